The module run times document passes on expected values that cannot be true. A negative expected pending or running duration is written as it stands, and so is an expected completion time that lies before the expected start time of the same entry. A client that plans or draws a timeline from this document gets a run that ends before it begins. Such values should be treated like unknown ones and left out, while the entry itself and its other attributes remain. Zero durations and a completion equal to the start are valid and must still appear.

The four optional attributes of a moduleRunTime element are each guarded by a null check and nothing else. Anything that is non-null goes straight into the document: the durations through toString, the times through dateFormat. The class comment promises that unknown values are left out, but the code only recognises a value as unknown when it is null. An estimate that has gone wrong is therefore presented to the reader with the same authority as a good one.

Take an entry with an expected pending duration of 5000, an expected running duration of -60000, an expected start at 12:00:00 GMT and an expected completion at 11:59:00 GMT on the same day. Today the element carries expectedRunningDuration="-60000" and an expectedCompletionTime one minute before its expectedStartTime. With the new checks it carries the pending duration of 5000 and the start time, and neither the running duration nor the completion time. The second entry worth trying has a pending duration of 0, a running duration of 0 and equal start and completion times; it gives all four attributes now and has to give all four afterwards, because a run that starts at once and takes no measurable time is unusual but not contradictory.

I prefer leaving the value out to the alternatives. Clamping a negative duration to zero would state something nobody calculated, and a client could not tell it from a real zero. Throwing would lose the complete document because of one poor estimate, and FewsPiRestServiceV1 turns this serializer's output directly into the XML response, so every other entry would be lost with it. Skipping the whole entry is too much as well, since the workflowId, the moduleInstanceId and any sound estimates are still useful. Omission is also something that clients must already cope with, because null values produce exactly that.

For the contradictory times I have to choose which one goes. I keep the start and drop the completion: the completion is probably derived from the start plus the running duration, so it is the one that inherits an error in the duration. The check only makes sense when both times are present. A completion without a start has nothing to contradict it and stays in the document, as it does today. The start time keeps its plain null check, because nothing in the entry can show on its own that it is wrong.

The comparison works on the values themselves and not on the formatted text. The date pattern stops at whole seconds, so a completion a few milliseconds before the start would print as the same second and is still dropped. I accept that, since the order is wrong either way and comparing strings would only hide it. The getters are null-checked, so they return objects; the durations are probably boxed numbers and the times a comparable type such as Date or Long. The duration check takes a Number to avoid depending on the exact boxed type, and compareTo serves for either kind of time. Those return types still have to be checked against ModuleRunTimesEntry.

Two small private predicates keep the attribute statements as short as they are and give the rules one place each. The durations share one predicate because the rule is the same for both. The comment at the top of the file says that the optional attributes depend only on being non-null, which is no longer true, and the class comment should say what counts as impossible, so both need rewording. Attribute names, their order and the formatting of accepted values remain as they are.

A test should pin down each boundary: -1 is left out and 0 is written, for the pending and the running duration separately; a completion before the start is left out while the start remains; an equal completion is written; and a completion without a start is written. It should also assert that an entry with several impossible values still yields its element with the identifying attributes, and that a sound entry following it is unaffected.

@@ -2,7 +2,9 @@
  * Writes the module run time entries as a streamed XML document. A root ModuleRunTimes element in
  * the PI namespace carries the schema location and version. It is followed by one empty
  * moduleRunTime element per entry, in list order, with all data held in attributes. The optional
- * durations and times become attributes only when they are non-null.
+ * durations and times become attributes only when they are non-null and possible: a negative
+ * duration, or a completion time before the start time of the same entry, is left out as if it
+ * were unknown.
  */
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
 
@@ -22,7 +24,8 @@
  * The expected module run times of the master controller as a PI ModuleRunTimes document: per entry
  * a moduleRunTime with the mcId, workflowId and moduleInstanceId, the expected pending and running
  * durations (milliseconds) and the expected start and completion time (GMT); unknown values are
- * left out.
+ * left out. Impossible values are treated as unknown: a negative duration, and a completion time
+ * that lies before the start time. The entry itself and its other values are still written.
  */
 public class PiModuleRunTimesXmlSerializer implements XmlSerializer<List<ModuleRunTimesEntry>> {
 
@@ -49,13 +52,31 @@
 			writer.writeAttribute("mcId", entry.getMcId());
 			writer.writeAttribute("workflowId", entry.getWorkflowId());
 			writer.writeAttribute("moduleInstanceId", entry.getModuleInstanceId());
-			if (entry.getExpectedPendingDuration() != null) writer.writeAttribute("expectedPendingDuration", entry.getExpectedPendingDuration().toString());
-			if (entry.getExpectedRunningDuration() != null) writer.writeAttribute("expectedRunningDuration", entry.getExpectedRunningDuration().toString());
+			// An impossible estimate costs only its own attribute, never the entry or the document.
+			if (isPossibleDuration(entry.getExpectedPendingDuration())) writer.writeAttribute("expectedPendingDuration", entry.getExpectedPendingDuration().toString());
+			if (isPossibleDuration(entry.getExpectedRunningDuration())) writer.writeAttribute("expectedRunningDuration", entry.getExpectedRunningDuration().toString());
 			if (entry.getExpectedStartTime() != null) writer.writeAttribute("expectedStartTime", dateFormat.format(entry.getExpectedStartTime()));
-			if (entry.getExpectedCompletionTime() != null) writer.writeAttribute("expectedCompletionTime", dateFormat.format(entry.getExpectedCompletionTime()));
+			if (hasPossibleCompletionTime(entry)) writer.writeAttribute("expectedCompletionTime", dateFormat.format(entry.getExpectedCompletionTime()));
 		}
 		// Closes the root element; writeEndDocument then ends the document.
 		writer.writeEndElement();
 		writer.writeEndDocument();
 	}
+
+	/**
+	 * Whether the duration is known and not negative. Zero is a valid duration.
+	 */
+	private static boolean isPossibleDuration(Number duration) {
+		return duration != null && duration.longValue() >= 0;
+	}
+
+	/**
+	 * Whether the completion time is known and does not lie before the start time. Without a start
+	 * time there is nothing to contradict it, so any known completion time is accepted then.
+	 */
+	private static boolean hasPossibleCompletionTime(ModuleRunTimesEntry entry) {
+		if (entry.getExpectedCompletionTime() == null) return false;
+		if (entry.getExpectedStartTime() == null) return true;
+		return entry.getExpectedCompletionTime().compareTo(entry.getExpectedStartTime()) >= 0;
+	}
 }
